The leave tests check the balance rule from one side only. A request larger than the balance is refused, but nothing shows that a request of exactly the remaining days is accepted, or that a second application is measured against the balance already reduced by a pending one. After an application only the Casual total is read, so a wrong deduction from another type would go unnoticed. The school form is tested only for a male staff member. The leave types a female staff member should get, and when the maternity section appears, are untested. The tests should cover these cases.

The test class drives the leave screens the way a user does. It starts at the home, goes through the leaves screen to a form, and fills the form with picker dates, a reason and a photo returned as if from the camera. It then reads what the backend recorded. The balance rule is the core of the staff form, and today it is checked from only one side. `staffLeaveBeyondTheBalanceIsRefusedAndTheFormStays` asks for 10 days against 8 and waits for "Insufficient leave balance: 8 day(s) left". That shows a request above the balance is refused. It says nothing about a request of exactly the balance. If the comparison in the app slipped from "more than" to "at least", the refusal test would still pass.

The second gap is whether a pending application counts against the balance when the form checks the next one. `staffAppliesForLeaveWithTheLetterPhotographed` shows that the leaves screen draws the Casual total as 6 after a 2-day pending application. That is the display. It does not show that the apply path uses the same reduced figure. A form that compared against the original 8 would accept a 7-day request while the screen showed 6 left. The existing tests would not catch it.

The third gap is in the same test. After the application it reads only `get(0)` of the totals. The other four rows are never compared. A deduction from the wrong type, or from every type, would pass unseen. The five totals are already written out in `staffLeavesShowTheBalancesFromTheServer`: 8, 180, 15, 30, 60. So the stronger check is simply the full list with the first value lowered to 6. This makes the existing assertion stricter rather than replacing it. The comment above it has to say that the other four keep their totals.

On the school side, the male case is pinned: `schoolCreatesALeaveForAStaffMember` asserts three types for "Manoj Kalita", with the comment that a male gets no maternity or child care leave. The female case is not checked anywhere. `schoolMaternityLeaveWithoutTheExpectedDateIsNotSent` selects Maternity Leave for "Rina Bora", so that type is offered to her. That test then checks `hasLeave("500001")`, and the staff form, which lands leaves under 500001, waits for five types with the comment "female: every type". So Rina Bora is probably the same female staff member, and the school form should offer her all five. The maternity section is shown after choosing Maternity Leave, but it is never shown to be hidden for any other type.

I am keeping the work to new and sharpened cases plus small helper support. Nothing existing is dropped or loosened. For the exact-balance case, the form is filled from tomorrow to `from.plusDays(7)`. With both ends counted, as the comment in the apply test says, that is 8 days against the 8 left. The test waits for the form to finish, reads the leave with `leaveOf("500001")`, and expects `no_of_days` 8 and status Pending. It then opens a fresh leaves screen, the way the apply test does, and expects the Casual total to read "0". For the two example inputs: 8 days today passes the refusal test untouched and is never exercised. Under the new case, 8 days must close the form and leave a total of "0". Ten days still yields the "8 day(s) left" toast.

For the reduced-balance case, the first form sends a 2-day leave from tomorrow, which is the same as the existing apply test. I build a new `Leaves_Staff_Activity` directly, as that test already does. I pass it to `staffLeaveForm`, which only needs a leaves screen to click `iv_camera` on and take the started intent from, so it works for this screen as well. The second request runs 7 days and starts ten days after the first. Seven is chosen because it fits the original 8 but not the 6 left. If the app ignored the pending leave, the form would close and a second record would appear. The test waits for "Insufficient leave balance: 6 day(s) left". That text follows the format the existing refusal test already relies on, with 6 being 8 minus the pending 2. After the same 200 ms grace run the refusal test uses, the form must still be open.

The dates of the second request are kept well clear of the first. A request that overlaps an existing leave might be refused for a different reason, with a different message. That would make the test unclear about what it checks. Starting at `from.plusDays(10)` avoids any overlap, so the only reason for refusal is the balance.

To say that no second leave reached the backend, `hasLeave` is not enough, because it is true as soon as the first one exists. `leaveOf` returns only the first match. I need the count of a user's leaves, so I add a helper that collects every record for a user from `TestBackend.running().records("leaves")`, in the order the backend returns them. `hasLeave` then becomes "that list is not empty". `leaveOf` returns its first element or throws the same AssertionError with the same text as today. Both keep their behaviour, and their comments stay true. The apply test also gains a check that exactly one leave exists for 500001. The setup cleared that user's leaves, so one is the right count.

For the school female case, I reuse `schoolLeaveForm("Rina Bora")` and assert five types. I do not pin the spinner's order. The staff balances list has a known order, but the school spinner's order is only hinted at by the comment that Earned Leave is sent as id 4. Asserting the order there would rest on a guess. Instead I read the spinner's labels into a list and check that Maternity Leave and Child Care Leave are among them, which are exactly the two types a male does not get.

Reading the labels needs a small helper that turns each `getItemAtPosition(i)` into a string. It relies on what `select` already assumes, that the items are plain strings.

The visibility checks work in two steps. First, selecting Earned Leave must leave `layout_maternity_leave` not visible. I assert "not VISIBLE" rather than GONE, because the form could hide the section either way and the test should not care which. Then selecting Maternity Leave must make it VISIBLE, matching what the maternity test already asserts. Doing both in one test shows the section follows the selection rather than just being on. That needs `assertNotEquals` among the static imports. `ArrayList` and `List` are needed for the new helpers.

The reduced-balance test depends on the first form having closed before the second leaves screen loads. Otherwise the balance it reads might still be 8. Waiting on `first::isFinishing` before building the new screen handles that, in the same way the apply test waits before reading the record. The exact-balance test waits on the applied list having one row before reading the totals, as the apply test does. All new tests start from the setup's cleaned state for 500001 and 500002 and touch no shared settings, so they need no `finally` restore like the student-module test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Leaves: the staff member's balances and applications, and a leave the school creates for its staff. */
 @RunWith(AppTestRunner.class)
@@ -127,8 +130,11 @@
         RecyclerView balances = back.findViewById(R.id.recyclerview_leaves);
         RecyclerView applied = back.findViewById(R.id.recyclerview_status);
         assertTrue(HomeScreens.until(() -> HomeScreens.rows(applied, R.id.status).size() == 1));
-        // The Casual total drops from 8 to 6 once the 2-day application is pending.
-        assertEquals("6", HomeScreens.rows(balances, R.id.total).get(0));
+        // The Casual total drops from 8 to 6 once the 2-day application is pending, and the other
+        // four types keep their totals.
+        assertEquals(Arrays.asList("6", "180", "15", "30", "60"), HomeScreens.rows(balances, R.id.total));
+        // Exactly one leave reached the server for this user.
+        assertEquals(1, leavesOf("500001").size());
         assertEquals("Pending", HomeScreens.rows(applied, R.id.status).get(0));
     }
 
@@ -146,6 +152,53 @@
         // A short run lets any delayed finish happen before the form is checked to be still open.
         HomeScreens.run(200);
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void staffLeaveOfExactlyTheBalanceIsAccepted() throws Exception {
+        CreateLeaves_Staff_Activity form = staffLeaveForm(staffLeaves(), "Casual Leave");
+        LocalDate from = LocalDate.now().plusDays(1);
+        fill(form, from, from.plusDays(7), "Long journey"); // 8 days of the 8 left
+        photographLetter(form);
+
+        form.findViewById(R.id.applyleave).performClick();
+        // Asking for every day that is left is within the balance, so the form sends it and closes.
+        assertTrue("the form stayed open", HomeScreens.until(form::isFinishing));
+        JsonObject leave = leaveOf("500001");
+        assertEquals(8, leave.get("no_of_days").getAsInt());
+        assertEquals("Pending", leave.get("status").getAsString());
+
+        Leaves_Staff_Activity back = Robolectric.buildActivity(Leaves_Staff_Activity.class).setup().get();
+        RecyclerView balances = back.findViewById(R.id.recyclerview_leaves);
+        RecyclerView applied = back.findViewById(R.id.recyclerview_status);
+        assertTrue(HomeScreens.until(() -> HomeScreens.rows(applied, R.id.status).size() == 1));
+        // Nothing of the Casual balance is left once the 8-day application is pending.
+        assertEquals("0", HomeScreens.rows(balances, R.id.total).get(0));
+    }
+
+    @Test
+    public void secondStaffApplicationIsMeasuredAgainstTheReducedBalance() throws Exception {
+        CreateLeaves_Staff_Activity first = staffLeaveForm(staffLeaves(), "Casual Leave");
+        LocalDate from = LocalDate.now().plusDays(1);
+        fill(first, from, from.plusDays(1), "Family function"); // 2 days, leaving 6
+        photographLetter(first);
+        first.findViewById(R.id.applyleave).performClick();
+        assertTrue("the first form stayed open", HomeScreens.until(first::isFinishing));
+
+        // A fresh leaves screen opens the second form, as the user would after the first one closes.
+        Leaves_Staff_Activity back = Robolectric.buildActivity(Leaves_Staff_Activity.class).setup().get();
+        CreateLeaves_Staff_Activity second = staffLeaveForm(back, "Casual Leave");
+        // Seven days, clear of the first application: within the original 8, beyond the 6 left.
+        LocalDate later = from.plusDays(10);
+        fill(second, later, later.plusDays(6), "Long journey");
+        photographLetter(second);
+
+        second.findViewById(R.id.applyleave).performClick();
+        assertTrue(HomeScreens.until(() -> "Insufficient leave balance: 6 day(s) left".equals(ShadowToast.getTextOfLatestToast())));
+        HomeScreens.run(200);
+        assertFalse(second.isFinishing());
+        // Only the first application reached the server.
+        assertEquals(1, leavesOf("500001").size());
     }
 
     @Test
@@ -169,6 +222,22 @@
         // A leave the school creates is stored as Approved, while the staff member's own
         // application was Pending.
         assertEquals("Approved", leave.get("status").getAsString());
+    }
+
+    @Test
+    public void schoolOffersEveryLeaveTypeForAFemaleStaffMember() throws Exception {
+        CreateLeaves_School_Activity form = schoolLeaveForm("Rina Bora");
+        Spinner types = form.findViewById(R.id.sp_types);
+        assertEquals(5, types.getCount()); // female: maternity and child care leave as well
+        List<String> offered = labels(types);
+        assertTrue(offered.contains("Maternity Leave"));
+        assertTrue(offered.contains("Child Care Leave"));
+
+        // The expected-date section belongs to Maternity Leave only, so it follows the selection.
+        select(types, "Earned Leave");
+        assertNotEquals(android.view.View.VISIBLE, form.findViewById(R.id.layout_maternity_leave).getVisibility());
+        select(types, "Maternity Leave");
+        assertEquals(android.view.View.VISIBLE, form.findViewById(R.id.layout_maternity_leave).getVisibility());
     }
 
     @Test
@@ -303,24 +372,39 @@
         HomeScreens.run(100);
     }
 
+    /** The spinner's items as strings, in the spinner's order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    private static List<JsonObject> leavesOf(String user) throws Exception {
+        // Collects every leave the backend has recorded for the user, in the order the backend
+        // keeps them.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : TestBackend.running().records("leaves")) {
+            if (e.getAsJsonObject().get("user_id").getAsString().equals(user)) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
     private static boolean hasLeave(String user) throws Exception {
         // Reads every leave the backend has recorded, whichever test sent it.
-        for (JsonElement e : TestBackend.running().records("leaves")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(user)) {
-                return true;
-            }
-        }
-        return false;
+        return !leavesOf(user).isEmpty();
     }
 
     private static JsonObject leaveOf(String user) throws Exception {
         // Returns the first leave found for the user; because the setup cleared this user's
         // leaves, it is the one this test sent.
-        for (JsonElement e : TestBackend.running().records("leaves")) {
-            if (e.getAsJsonObject().get("user_id").getAsString().equals(user)) {
-                return e.getAsJsonObject();
-            }
-        }
-        throw new AssertionError("the server has no leave of " + user);
+        List<JsonObject> found = leavesOf(user);
+        if (found.isEmpty()) {
+            throw new AssertionError("the server has no leave of " + user);
+        }
+        return found.get(0);
     }
 }
